The shared native-ad load listener resets the loading flags on the ScanViewModel and on the caller's loading state, but a caller has no direct way to learn when a load attempt has finished or whether it succeeded. Only the camera slot records a failure on the view model; the OCR and home slots drop the outcome after clearing their flags. Callers that want to react to the outcome, such as hiding a placeholder or recording a failure, would have to watch several flags. Let callers of the view-model slots optionally be told each outcome once the listener has updated its flags. Existing callers must keep working unchanged.

The listener is one AdListener subclass that serves six behaviours picked by an int variant. Variants 0 to 4 come from the constructor taking a ScanViewModel, the caller's loading state and the variant number. Variant 5 comes from the constructor taking a gj0 delegate and a String label. On failure, variants 0 to 4 set the caller's MutableState2 to false and clear one view-model loading flag: cameraNativeAd2Loading, ocrNativeAd2Loading or homeNativeAdLoading. On success they clear only that view-model flag and call the base onAdLoaded.

The gap is in what a caller learns. Variant 0 is the only one that records a failure, by setting cameraNativeAd2Failed to true. Variants 1 to 4 log the failure (variant 4 does not even log) and then return, so the outcome is gone. Success is even quieter. As the comment in case 0 of onAdLoaded says, the ad itself goes to the separate native-ad callback the AdLoader was built with, and the caller's loading state is left alone. A caller that wants to know "this attempt is over, and here is whether it worked" has to infer it from a flag turning false, and that flag turns false on both paths.

So I want an optional hook that variants 0 to 4 call exactly once per outcome, with a boolean saying whether the load succeeded. A plain Runnable, which the standard library offers, would be the smallest option. But it cannot carry the outcome, and the outcome is the part the OCR and home slots lose today. I will declare a small nested interface with one method taking a boolean loaded. It stays inside this class, so it adds no dependency, and a caller can supply it as a lambda.

The constructor the callers use today has to stay exactly as it is. NativeAdLoadCoroutine2 builds the OCR slot listener with the three-argument form and variant 1. I keep that signature and make it delegate to a new four-argument constructor that also takes the callback, passing null. Because the only new constructor with four parameters has the callback type last, passing null is not ambiguous. The three-argument javadoc about variants outside 0 to 4 reaching the default branch and throwing ClassCastException stays true. The four-argument form stores the same three fields, so it behaves the same way. I give the new constructor its own javadoc saying it matches the three-argument form and that the callback may be null.

Variant 5 gets no callback. Its constructor sets the new final field to null, since every final field must be assigned in every constructor, and its default branches never call the helper anyway. The gj0 delegate already receives failures for that variant, and adding a second reporting path there would duplicate it. The default branches of both callbacks therefore stay unchanged.

The callback runs in a private helper, which I am calling notifyFinished. It reads the field and calls the interface method only when the field is not null. Every case from 0 to 4 calls it right before its return: with false in onAdFailedToLoad and with true in onAdLoaded. Order matters. The case 0 failure comment explains that the loading flag is cleared before the failed flag is set, so an observer never sees a failed ad that is still loading. For the same reason the callback goes after every flag update in its case, including after cameraNativeAd2Failed is set to true. A callback that reads the view model then sees the final state rather than a half-updated one. I note this in the helper's javadoc.

Keeping the call at the very end of each case also keeps everything the listener already did in place. The checkNotNullParameter calls, the log lines with their exact texts, the order of the setValue calls and the super.onAdLoaded calls all run as before, and the callback comes only after them. If a callback throws, the flags are already reset, so the slot does not stay stuck in a loading state. The exception then travels up through the listener as an exception in any listener code would. I do not wrap it, because that would hide a bug in caller code.

An example shows the difference. Take variant 1 and a failure. Today state is set to false, ocrNativeAd2Loading is set to false, "onAdFailedToLoad: OCR native ad 2 failed" is logged, and the method returns with nothing else happening. With the three-argument constructor the new code does exactly the same, because the callback is null. With the four-argument constructor it does the same and then calls the callback with loaded set to false. Now take variant 0 and a success. Today super.onAdLoaded runs, cameraNativeAd2Loading becomes false and "onAdLoaded: Camera native ad 2 loaded " is logged. The new code adds one call of the callback with true at the end, and the caller's MutableState2 is still untouched on success, as the existing comment says.

I considered having the listener itself record a failed flag for the OCR and home slots, the way variant 0 does. That would mean inventing new ScanViewModel fields in another class, and it would impose one policy on every caller. A callback leaves the policy to the caller, and only callers that opt in see any change.

Variants 1 and 2 have the same effect, as do 3 and 4, apart from logging. Each of them gets the same single call, so the pairs stay equivalent. I extend the header comment with one sentence about the optional callback, so the class description matches what it now does. The other comments remain accurate. Variant 5 still only runs the base behaviour on success, and the case 0 success comment still holds.

The listener callbacks probably arrive on the main thread, as AdListener callbacks usually do, so the callback runs on that thread too. That means it may touch UI state directly, and it should not block. I will not promise this in the javadoc, because it depends on the ads library rather than on this class.

Tests should fix these points. For each of variants 0 to 4, one failure produces exactly one callback call with false, and one success produces exactly one call with true. For variant 0, cameraNativeAd2Failed is already true and cameraNativeAd2Loading already false when the callback is called. The three-argument constructor and a null callback keep the old behaviour with no NullPointerException. A variant 5 listener forwards failures to gj0 and never touches a callback. An invalid variant built with the four-argument constructor still throws ClassCastException from the default branch, and its callback is never called.

@@ -5,6 +5,8 @@
  * gj0 delegate. On failure, variants 0 to 4 reset both the caller's loading state and a view-model
  * loading flag, and variant 0 also sets cameraNativeAd2Failed. On success they reset only the
  * view-model flag. Variants 1 and 2 have the same effect, as do 3 and 4, apart from logging.
+ * Variants 0 to 4 may also be given a callback that is told, once the flags above have been
+ * updated, whether the load succeeded. Variant 5 never has one.
  */
 package app.ads;
 
@@ -28,6 +30,20 @@
      * Holds the caller's loading state for variants 0 to 4, or the gj0 delegate for variant 5.
      */
     public final Object $loadingState;
+    /**
+     * Optional receiver of load outcomes for variants 0 to 4. Always null for variant 5.
+     */
+    public final LoadFinishedCallback finishedCallback;
+
+    /**
+     * Told once per load attempt, after the listener has updated every flag of its variant.
+     */
+    public interface LoadFinishedCallback {
+        /**
+         * @param loaded true when the ad loaded, false when it failed to load
+         */
+        void onLoadFinished(boolean loaded);
+    }
 
     /**
      * Always yields variant 5, the default branch of both callbacks.
@@ -36,6 +52,7 @@
         this.variant = 5;
         this.source = label;
         this.$loadingState = delegate;
+        this.finishedCallback = null;
     }
 
     /**
@@ -43,9 +60,19 @@
      * stored state to gj0 and throws ClassCastException.
      */
     public NativeAdListener2(ScanViewModel scanViewModel, i2.m1_2 mutableState2, int i) {
+        this(scanViewModel, mutableState2, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports each load outcome of
+     * variants 0 to 4 to the given callback, which may be null.
+     */
+    public NativeAdListener2(ScanViewModel scanViewModel, i2.m1_2 mutableState2, int i,
+            LoadFinishedCallback finishedCallback) {
         this.variant = i;
         this.source = scanViewModel;
         this.$loadingState = mutableState2;
+        this.finishedCallback = finishedCallback;
     }
 
     @Override
@@ -63,29 +90,34 @@
                 Log.d("CheckAllAds", "onAdFailedToLoad: Camera native ad 2 failed ");
                 ((MutableState2) state).setValue(Boolean.FALSE);
                 scanViewModel.cameraNativeAd2Failed.setValue(Boolean.TRUE);
+                notifyFinished(false);
                 return;
             case 1:
                 GeneralUtils.checkNotNullParameter(loadAdError, "adError");
                 ((MutableState2) state).setValue(Boolean.FALSE);
                 ((ScanViewModel) target).ocrNativeAd2Loading.setValue(Boolean.FALSE);
                 Log.d("CheckAllAds", "onAdFailedToLoad: OCR native ad 2 failed");
+                notifyFinished(false);
                 return;
             case 2:
                 GeneralUtils.checkNotNullParameter(loadAdError, "adError");
                 ((MutableState2) state).setValue(Boolean.FALSE);
                 ((ScanViewModel) target).ocrNativeAd2Loading.setValue(Boolean.FALSE);
                 Log.d("CheckAllAds", "onAdFailedToLoad: OCR native ad 2 failed");
+                notifyFinished(false);
                 return;
             case 3:
                 GeneralUtils.checkNotNullParameter(loadAdError, "adError");
                 ((MutableState2) state).setValue(Boolean.FALSE);
                 Log.d("CheckAllAds", "HomeTranslateDefaultNativeAd1: native ad failed");
                 ((ScanViewModel) target).homeNativeAdLoading.setValue(Boolean.FALSE);
+                notifyFinished(false);
                 return;
             case 4:
                 GeneralUtils.checkNotNullParameter(loadAdError, "adError");
                 ((ScanViewModel) target).homeNativeAdLoading.setValue(Boolean.FALSE);
                 ((MutableState2) state).setValue(Boolean.FALSE);
+                notifyFinished(false);
                 return;
             default:
                 ((gj0) state).F1(gj0.E1(loadAdError), (String) target);
@@ -105,25 +137,30 @@
                 super.onAdLoaded();
                 ((ScanViewModel) target).cameraNativeAd2Loading.setValue(Boolean.FALSE);
                 Log.d("CheckAllAds", "onAdLoaded: Camera native ad 2 loaded ");
+                notifyFinished(true);
                 return;
             case 1:
                 super.onAdLoaded();
                 ((ScanViewModel) target).ocrNativeAd2Loading.setValue(Boolean.FALSE);
                 Log.d("CheckAllAds", "onAdLoaded: OCR native ad 2 loaded");
+                notifyFinished(true);
                 return;
             case 2:
                 super.onAdLoaded();
                 Log.d("CheckAllAds", "onAdLoaded: OCR native ad 2 loaded");
                 ((ScanViewModel) target).ocrNativeAd2Loading.setValue(Boolean.FALSE);
+                notifyFinished(true);
                 return;
             case 3:
                 super.onAdLoaded();
                 ((ScanViewModel) target).homeNativeAdLoading.setValue(Boolean.FALSE);
                 Log.d("CheckAllAds", "HomeTranslateDefaultNativeAd1: native ad loaded");
+                notifyFinished(true);
                 return;
             case 4:
                 super.onAdLoaded();
                 ((ScanViewModel) target).homeNativeAdLoading.setValue(Boolean.FALSE);
+                notifyFinished(true);
                 return;
             // Variant 5 only runs the base behaviour on success.
             default:
@@ -131,4 +168,15 @@
                 return;
         }
     }
+
+    /**
+     * Reports the outcome to the optional callback. Called last in each of variants 0 to 4, so
+     * the callback observes the flags in their final state.
+     */
+    private void notifyFinished(boolean loaded) {
+        LoadFinishedCallback callback = this.finishedCallback;
+        if (callback != null) {
+            callback.onLoadFinished(loaded);
+        }
+    }
 }
